The new-password step gives poor feedback. The next button lights up as soon as both fields have six characters, even when one of them is already longer than the 14-character limit. Any format problem wipes both fields and shows one generic message, so the user has to guess what was wrong and type everything again. The length is also checked on the raw text, but the trimmed text is what gets hashed. A padded entry can pass the check and still store a password shorter than six characters. The rules shown to the user should match what is actually submitted, and errors should say exactly what is wrong.

Today the click listener on mBtnPasswordNext applies the format rule inline. Both raw field texts must be non-empty and their lengths must lie between 6 and 14 inclusive. If either fails, both fields are set to null, focus goes to mPasswordValue, and a toast says "请填写正确的密码格式". If both pass and the raw strings are equal, the request is built. The password that goes into the request is Md5Code.createMd5Code of mPasswordValue's text after trim().

The two text watchers each repeat a block of about a dozen lines. That block enables the button, sets it focusable and swaps in the clickable background when both lengths are at least 6. Otherwise it does the opposite. Neither watcher looks at the upper bound. The comment above the click listener already admits this gap: the watchers only enforce the lower bound, so a 15-character entry reaches the click check and is rejected there.

That leaves three weaknesses, all in this step's own job of validating a new password. First, the button's look says "ready" for input the click will refuse. Second, a format failure erases both fields, including one that may have been fine, and the toast does not say which rule was broken or which field broke it. Third, the check and the hash disagree about what the password is. The comment next to the hash points this out with " abc123 ". The worse case is " abc1 ": its raw length of 6 passes, but the hashed password is the four characters "abc1", below the minimum the screen claims to enforce.

I want one rule, applied in one place, to the same text that gets hashed. I will add a private helper that takes one already-trimmed password and returns null when it is acceptable. Otherwise it returns the message to show: "请输入密码" when it is empty, "密码长度不能少于6位" when it is too short, and "密码长度不能超过14位" when it is too long. The two bounds become constants, MIN_PWD_LENGTH and MAX_PWD_LENGTH, next to the argument keys, and the messages are built from those constants. The helper keeps using StringUtils.isNullOrEmpty for the empty case, as the old condition did, so the existing import stays in use.

In the click listener, I read both fields once, trimmed, into password and confirm. I then run the helper on each. The outer branch now tests that both results are null, and the equality check compares the trimmed strings. The hash is taken of password directly, so the value that was length-checked is exactly the value that is hashed. The comment that described the raw/trimmed mismatch becomes false, and I rewrite it. The old comment above the listener, about the watchers enforcing only the lower bound, also becomes false, and I replace it.

I considered rejecting passwords that have leading or trailing spaces instead of trimming before the check. That would newly refuse " abc123 ", which today is accepted and stored as the hash of "abc123". Trimming first keeps that case exactly as it is now and closes the hole where trimming pushes a password under six characters. It also matches whatever the login screen probably does with its own input, though I have not checked that.

For the format-failure branch, I keep the structure but make it precise. Only a field whose helper result is non-null is cleared. Focus goes to mPasswordValue if it failed, otherwise to mConfirmValue. The toast shows the first non-null message. I leave the mismatch branch as it is: it still clears both fields, focuses the first and shows "2次输入的密码不一致". When the passwords differ, the user cannot tell which one has the typo, so starting over is reasonable. The task does not ask to change that.

I thought about marking fields with setError instead of clearing them. The show/hide widget draws its toggle as a compound drawable, and the platform's error icon takes over that slot while an error is set. That would probably hide the toggle, so I stay with clearing the offending field and showing a toast, in the file's existing style.

The watchers collapse into a second helper that recomputes the button state from both fields. It uses the same format helper on the trimmed texts, so "enabled" now means exactly "the click will not fail on format". It still sets clickable, focusable and the same two backgrounds through getActivity().getResources().getDrawable, as before. Each onTextChanged just calls it. In onTextChanged the Editable has already changed, so reading getText() gives the same value as the s parameter the old code used.

The click-side check must stay, not just the button state. setOnClickListener makes a TextView clickable, and the listener is attached before any text change has run the watchers. Until the user types, the button can therefore be pressed with empty fields. In that case the first field's message is "请输入密码", which is more useful than the old generic toast. Clearing a field with setText(null) still fires its watcher, so the button drops back to the disabled look after a format failure, as it does now.

Examples under the present lines: "abcdefghijklmno" typed into both fields enables the button, and pressing it wipes both fields with "请填写正确的密码格式". Under the new lines, the button stays disabled while either field holds 15 characters. If it is pressed anyway, the user sees "密码长度不能超过14位", and only the offending field or fields are cleared.

Second example: " abc1 " in both fields is accepted today and the hash of "abc1" is sent. With the change it is trimmed to "abc1", length 4, and rejected with "密码长度不能少于6位". Also, "abc123" against "abc123 " is a mismatch today, though both would have been hashed identically. Now they compare equal and the request carries the hash of "abc123".

Nothing a caller relies on moves. newInstance, setActivity, the argument keys, parseResponse, ReturnMsg and the listener interface are untouched. So are the request fields, their encryption and the success handling. ResetPwdMobileFragment still builds the fragment with the trimmed phone number and hands over the activity as before. updateJPust is not involved.

A test should pin down the boundaries on trimmed input: lengths 5, 6, 14 and 15, an empty field, and a field made only of spaces, which must give the empty message. It should check that a format failure clears only the failing field and focuses the first failing one, and that the mismatch path still clears both. It should confirm that the button background follows the upper bound while typing, and that the hashed value for " abc123 " is still the hash of "abc123".

@@ -62,6 +62,12 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Length rules for the new password, applied to the trimmed text both while typing and on
+     * the click, so the button state and the final check always agree.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+    private static final int MAX_PWD_LENGTH = 14;
 
     /**
      * Phone number, sent as "registerTel" in the reset request and passed as the user name to
@@ -154,27 +160,26 @@
     private void initEvents() {
         // "Previous" does not navigate itself; it asks the host activity to remove this fragment.
         mBtnPasswordPre.setOnClickListener(v -> mainActivity.removeFragment(ResetPwdConfirmFragment.this));
-        // Both fields must be non-empty and 6 to 14 characters long. The text watchers only
-        // enforce the lower bound, so a 15-character entry reaches this check and is rejected
-        // here, for example "abc12" (5) or "abcdefghijklmno" (15).
+        // Both trimmed fields must be non-empty and 6 to 14 characters long. The text watchers
+        // apply the same rule, but the button is clickable before the first edit, so the check
+        // is repeated here, for example "abc12" (5) or "abcdefghijklmno" (15) is rejected.
         mBtnPasswordNext.setOnClickListener(v -> {
             // 重置密码
-            if (!StringUtils.isNullOrEmpty(mPasswordValue.getText().toString()) &&
-                    !StringUtils.isNullOrEmpty(mConfirmValue.getText().toString()) &&
-                    mPasswordValue.getText().toString().length() >= 6 &&
-                    mPasswordValue.getText().toString().length() <= 14 &&
-                    mConfirmValue.getText().toString().length() >= 6 &&
-                    mConfirmValue.getText().toString().length() <= 14) {
+            String password = mPasswordValue.getText().toString().trim();
+            String confirm = mConfirmValue.getText().toString().trim();
+            String passwordError = checkPasswordFormat(password);
+            String confirmError = checkPasswordFormat(confirm);
+            if (passwordError == null && confirmError == null) {
                 // 密码全部正确，开始验证是否2次输入的密码相等
-                if (mPasswordValue.getText().toString().equals(mConfirmValue.getText().toString())) {
+                if (password.equals(confirm)) {
                     // 相等，发送修改密码请求
                     promptDialog.showLoading("正在重置");
                     // Hides the soft keyboard so the loading dialog is not covered while the
                     // request runs.
                     KeyBoardUtils.closeKeybord(mConfirmValue, mainActivity);
-                    // Length is checked on the raw text but the hash is taken of the trimmed text,
-                    // so " abc123 " passes as 8 characters and is hashed as "abc123".
-                    String newPwdMd5 = Md5Code.createMd5Code(mPasswordValue.getText().toString().trim());
+                    // The same trimmed text that passed the length check is hashed, so " abc123 "
+                    // is checked and hashed as "abc123" and " abc1 " never gets this far.
+                    String newPwdMd5 = Md5Code.createMd5Code(password);
                     Map<String, String> params = new ArrayMap<>();
                     params.put("registerTel", mParam1);
                     params.put("pass", newPwdMd5);
@@ -252,11 +257,20 @@
                 }
             } else {
                 // 密码格式不正确
-                mPasswordValue.setText(null);
-                // Same reset as on a mismatch, but with a format message.
-                mConfirmValue.setText(null);
-                mPasswordValue.requestFocus();
-                Toast.makeText(mainActivity, "请填写正确的密码格式", Toast.LENGTH_SHORT).show();
+                // Only a field that breaks the rules is cleared, focus goes to the first such
+                // field, and the message names the rule that was broken.
+                if (passwordError != null) {
+                    mPasswordValue.setText(null);
+                }
+                if (confirmError != null) {
+                    mConfirmValue.setText(null);
+                }
+                if (passwordError != null) {
+                    mPasswordValue.requestFocus();
+                } else {
+                    mConfirmValue.requestFocus();
+                }
+                Toast.makeText(mainActivity, passwordError != null ? passwordError : confirmError, Toast.LENGTH_SHORT).show();
             }
         });
         mPasswordValue.addTextChangedListener(new TextWatcher() {
@@ -264,21 +278,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Fires on each edit of the first field and checks both lengths, so the next button's
+            // Fires on each edit of the first field and checks both fields, so the next button's
             // state always reflects the two current values.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 两个输入框长度都>=6时，按钮才可点击
-                if (mConfirmValue.getText().toString().length() >= 6 && s.length() >= 6) {
-                    mBtnPasswordNext.setClickable(true);
-                    mBtnPasswordNext.setFocusable(true);
-                    // Swaps the background so the enabled or disabled state is also visible.
-                    mBtnPasswordNext.setBackground(getActivity().getResources().getDrawable(R.drawable.register_btn_clickable_bg));
-                } else {
-                    mBtnPasswordNext.setClickable(false);
-                    mBtnPasswordNext.setFocusable(false);
-                    mBtnPasswordNext.setBackground(getActivity().getResources().getDrawable(R.drawable.register_btn_unclickable_bg));
-                }
+                refreshNextButton();
             }
 
             @Override
@@ -292,20 +296,11 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
-            // Mirror of the first watcher; whichever field changes, both lengths are checked
+            // Mirror of the first watcher; whichever field changes, both fields are checked
             // again.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // 两个输入框长度都>=6时，按钮才可点击
-                if (mPasswordValue.getText().toString().length() >= 6 && s.length() >= 6) {
-                    mBtnPasswordNext.setClickable(true);
-                    mBtnPasswordNext.setFocusable(true);
-                    mBtnPasswordNext.setBackground(getActivity().getResources().getDrawable(R.drawable.register_btn_clickable_bg));
-                } else {
-                    mBtnPasswordNext.setClickable(false);
-                    mBtnPasswordNext.setFocusable(false);
-                    mBtnPasswordNext.setBackground(getActivity().getResources().getDrawable(R.drawable.register_btn_unclickable_bg));
-                }
+                refreshNextButton();
             }
 
             @Override
@@ -313,6 +308,37 @@
 
             }
         });
+    }
+
+    /**
+     * Checks one trimmed password against the length rules. Returns null when it is acceptable,
+     * otherwise the message to show the user.
+     */
+    private String checkPasswordFormat(String password) {
+        if (StringUtils.isNullOrEmpty(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < MIN_PWD_LENGTH) {
+            return "密码长度不能少于" + MIN_PWD_LENGTH + "位";
+        }
+        if (password.length() > MAX_PWD_LENGTH) {
+            return "密码长度不能超过" + MAX_PWD_LENGTH + "位";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the next button clickable only while both trimmed fields pass checkPasswordFormat,
+     * and swaps the background so the enabled or disabled state is also visible.
+     */
+    private void refreshNextButton() {
+        // 两个输入框长度都在6到14位之间时，按钮才可点击
+        boolean enabled = checkPasswordFormat(mPasswordValue.getText().toString().trim()) == null &&
+                checkPasswordFormat(mConfirmValue.getText().toString().trim()) == null;
+        mBtnPasswordNext.setClickable(enabled);
+        mBtnPasswordNext.setFocusable(enabled);
+        mBtnPasswordNext.setBackground(getActivity().getResources().getDrawable(enabled
+                ? R.drawable.register_btn_clickable_bg : R.drawable.register_btn_unclickable_bg));
     }
 
     /**
